The combined goal list that feeds the expected-time chart is unreliable. A goal set for both working days and weekends is rounded down twice, so it can lose a minute it should keep. It is also moved to the end of the combined list, away from its working-day position. Adding a goal that already exists creates a second copy, and deleting it afterwards leaves that copy behind. Passing anything but an ArrayList to the goal setters throws. The combined list should be computed predictably, each list should hold a goal only once, and the setters should accept any list.

Today `updateAllGoals` builds `allGoals` in two passes. The first pass walks `workGoals`. For a goal that also appears in `weekendGoals` it adds a copy with `5 * goal.getExpectedTime() / 7`, and otherwise it adds a copy with the full time. The second pass walks `weekendGoals`. For each one already in `allGoals`, it looks up the entry three times with `indexOf`, builds a temporary copy, removes the original, adds `2 * weekend.getExpectedTime() / 7` to it and appends it at the end. Goals set only for weekends are appended with their full time.

That shape causes two problems. First, the working share and the weekend share are each divided by 7 on their own. Judging by the worked example in the comment (5*70/7 = 50), the expected time is an integer, so each share is truncated separately. A goal of 10 on both kinds of day gives 50/7 = 7 plus 20/7 = 2, which is 9, although the true weighted value is 10. The error grows with the number of shared goals and lands directly in what the expected chart reads through `getGoals(timeSettings.getIncludedDays())` when ALL is selected. Second, the remove-and-re-add step reorders the list. With working goals A(70), B(30) and weekend goals A(35), C(20), the present code yields B 30, A 60, C 20. The shared goal jumps behind a goal that was listed after it.

I want to compute a shared goal's time in one expression: (5 × working + 2 × weekend) / 7. The division then happens once, over the full sum. The 70/35 example from the comment still gives (350 + 70) / 7 = 60, so existing well-behaved values do not move, while the 10/10 case now gives 70 / 7 = 10. I also want to insert the combined entry at the working goal's position in the first pass. The second pass then only appends weekend-only goals. For the A/B/C example the result becomes A 60, B 30, C 20. The second pass no longer needs the copy-remove-append dance, and the triple `indexOf` lookup goes with it.

The weights 5, 2 and 7 are currently bare numbers in two separate expressions. Since the new formula uses all three in one place, I name them as private static constants, with the week length derived from the other two so they cannot drift apart. Being static, they are not part of the serialized or stored state.

Matching keeps using `Goal.equals`, as before. The delete servlet builds `new Goal("", item, 0)` to remove a goal, so equality is probably by acronym alone. That matters for duplicates. `addGoal` simply appends, so adding a goal whose acronym is already in the list creates a second entry. `updateAllGoals` then emits both copies of a duplicated working goal. `removeGoal` calls `List.remove`, which drops only the first occurrence, so deleting the goal from the form leaves a ghost copy behind, still counted in the combined time. A user cannot clean that up through the form short of deleting the same goal repeatedly.

The fix I prefer is to keep each list free of equal goals at the points where goals come in. When `addGoal` finds an equal goal already in the chosen list, it replaces that entry in place instead of appending. Re-submitting a goal through the form then acts as an update, which is what a user editing a goal's time would expect, and the goal keeps its position. `removeGoal` removes every equal entry rather than only the first, so duplicates that were already persisted before this change also disappear on the first delete. I use `removeAll` with a singleton collection for that, which needs the `Collections` import.

I considered deduplicating only inside `updateAllGoals` and leaving the stored lists alone. That would hide duplicates from the chart but not from the edit form, which reads the live lists through `getGoals`. The ghost copies would still be there after a delete. Fixing the lists themselves is the honest approach. Still, `updateAllGoals` should not trust the lists completely. The repository probably fills the fields directly when loading a user, bypassing the setters. Also, `getGoals` returns the live list, which other code may edit before calling `updateAllGoals`, as the goal-editing servlet does. So the first pass skips a working goal already present in `allGoals`, and the second pass adds a weekend goal only when nothing equal is there yet. Each goal appears at most once in the combined list whatever the inputs hold. For a shared goal, the first matching weekend entry supplies the weekend time.

The setters currently cast the incoming `List` to `ArrayList`. Anything else, such as `Arrays.asList` or an unmodifiable list, throws `ClassCastException`. They also keep the caller's list object, so later changes by the caller bypass `updateAllGoals`, as the existing javadoc warns. I want them to copy the goals into a fresh `ArrayList` that the user owns, dropping later duplicates while copying, then recompute. The first occurrence wins here because a list handed in as a whole has no natural "newer" entry. `addGoal` is different: the form submission is the newer value, so it replaces. The field types stay `ArrayList`, so the stored shape of the user document does not change. `getGoals` keeps returning the live list, because the edit flow probably relies on modifying it and then calling `updateAllGoals`. Its javadoc stays accurate.

A visible difference for callers is that once a list is passed to `setWorkGoals` or `setWeekendGoals`, editing it afterwards no longer reaches the user at all. Before, such edits changed the user's list without refreshing `allGoals`. The javadoc on the setter has to say the new thing, and the file header should mention that each list holds a goal once. Passing null still fails with a `NullPointerException`, as it effectively did before in `updateAllGoals`. I am not adding a guard for it.

Edge cases I have checked in my head: a goal only on working days keeps its full time and its position. A goal only on weekends is appended after all working goals, in weekend order, with its full time, as before. Empty lists give an empty combined list. `setGoals` with ALL still just recomputes. `addGoal` and `removeGoal` with ALL still only warn. Because `clearGoals` empties all three lists, it needs no change.

Replacing in `addGoal` uses `List.set` at the `indexOf` position. `indexOf` compares with the new goal's `equals` against the stored elements, which matches how `List.remove` compared before. `removeAll` with a singleton compares in the other direction, element to goal. Assuming `Goal.equals` is symmetric, which the existing `allGoals.contains(weekend)` matching already depends on, both agree.

A test should pin down the single rounding: 10 working and 10 weekend combine to 10, not 9. It should confirm that 70 and 35 still give 60. The ordering should be A, B, C for the example above. Adding the same acronym twice should leave one entry carrying the second time, and removing it should leave none. A working list built with duplicates, or a stored list with duplicates followed by `updateAllGoals`, should produce a single combined entry. A list from `Arrays.asList` should be accepted by `setGoals` for WORKING and WEEKEND without an exception.

Callers elsewhere keep compiling: every public signature stays the same, and only `updateAllGoals`, `addGoal`, `removeGoal` and the two setters change behaviour, in the ways described. The expected chart will show slightly higher totals where shared goals used to lose a unit to double truncation. Those totals are the correct ones.

@@ -2,7 +2,8 @@
  * Holds one account as stored through the repository and kept in the session: username, password,
  * an optional Google credential and three goal lists. Working and weekend goals are set directly,
  * and the combined list is rebuilt from them by updateAllGoals, which each goal setter, addGoal
- * and removeGoal call. equals and hashCode use only username and password.
+ * and removeGoal call. Each of the working and weekend lists holds a goal at most once, and the
+ * combined list never repeats a goal. equals and hashCode use only username and password.
  */
 package com.qualavex.tv.user;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,11 @@
 
 public class User implements Serializable {
 	private static final Logger logger = Logger.getLogger(User.class);
+
+	// Share of the week given to each list when a goal is set for both working and weekend days
+	private static final int WORKING_DAYS = 5;
+	private static final int WEEKEND_DAYS = 2;
+	private static final int DAYS_IN_WEEK = WORKING_DAYS + WEEKEND_DAYS;
 
 	public User(String username, String password) {
 		this.username = username;
@@ -50,17 +57,27 @@
 	}
 
 	/**
-	 * The list must be an ArrayList or the cast throws ClassCastException; it is kept, not copied,
-	 * so later edits by the caller skip updateAllGoals.
+	 * Any list is accepted. Its goals are copied into a list the user owns, keeping the first of
+	 * any equal goals, and the combined list is recomputed; later edits to the passed list do not
+	 * reach the user.
 	 */
 	public void setWorkGoals(List<Goal> workGoals) {
-		this.workGoals = (ArrayList<Goal>) workGoals;
+		this.workGoals = distinctGoals(workGoals);
 		updateAllGoals();
 	}
 
 	public void setWeekendGoals(List<Goal> weekendGoals) {
-		this.weekendGoals = (ArrayList<Goal>) weekendGoals;
+		this.weekendGoals = distinctGoals(weekendGoals);
 		updateAllGoals();
+	}
+
+	// Copies the given goals in order, dropping any goal equal to one already copied
+	private static ArrayList<Goal> distinctGoals(List<Goal> goals) {
+		ArrayList<Goal> copy = new ArrayList<>();
+		for (Goal goal : goals) {
+			if (!copy.contains(goal)) copy.add(goal);
+		}
+		return copy;
 	}
 
 	/**
@@ -76,7 +93,14 @@
 		if (type.equals(TypeOfDay.ALL)) {
 			logger.warn("All Goals cannot be updated via form, they are calculated based on Working and Weekend goals");
 		} else {
-			getGoals(type).add(goal);
+			List<Goal> goals = getGoals(type);
+			int existing = goals.indexOf(goal);
+			if (existing >= 0) {
+				// A goal already in the list is replaced in place instead of being added twice
+				goals.set(existing, goal);
+			} else {
+				goals.add(goal);
+			}
 			updateAllGoals();
 		}
 	}
@@ -84,37 +108,34 @@
 		if (type.equals(TypeOfDay.ALL)) {
 			logger.warn("All Goals cannot be updated via form, they are calculated based on Working and Weekend goals");
 		} else {
-			getGoals(type).remove(goal);
+			// Every equal entry is removed, so copies stored before goals were kept unique go too
+			getGoals(type).removeAll(Collections.singleton(goal));
 			updateAllGoals();
 		}
 	}
 
-	// Weights shared goals as 5 working days and 2 weekend days out of 7
+	// Weights shared goals as 5 working days and 2 weekend days out of 7. Working goals keep their
+	// order, a shared goal stays at its working position, and goals set only for weekends follow in
+	// weekend order. Each goal appears once, even if a list given directly holds it more than once.
 	public void updateAllGoals() {
 		allGoals.clear();
 		for (Goal goal : workGoals) {
+			if (allGoals.contains(goal)) continue;
 			// Matching uses Goal.equals. A goal with time 70 on working days and 35 on weekends
-			// gets 5*70/7 = 50 here, then 50 + 2*35/7 = 60 below; a goal in only one list keeps
-			// its full time.
-			if (weekendGoals.contains(goal)) {
-				allGoals.add(new Goal(goal.getName(), goal.getAcronym(), 5 * goal.getExpectedTime() / 7));
+			// gets (5*70 + 2*35)/7 = 60, divided once over the whole sum; a goal in only one list
+			// keeps its full time.
+			int weekendIndex = weekendGoals.indexOf(goal);
+			if (weekendIndex >= 0) {
+				Goal weekend = weekendGoals.get(weekendIndex);
+				allGoals.add(new Goal(goal.getName(), goal.getAcronym(),
+						(WORKING_DAYS * goal.getExpectedTime() + WEEKEND_DAYS * weekend.getExpectedTime()) / DAYS_IN_WEEK));
 			} else {
 				allGoals.add(new Goal(goal.getName(), goal.getAcronym(), goal.getExpectedTime()));
 			}
 		}
 		for (Goal weekend : weekendGoals) {
-			if (allGoals.contains(weekend)) {
-				// The entry is copied, removed and re-added, so a shared goal moves to the end of
-				// allGoals.
-				Goal temp = new Goal(
-						allGoals.get(allGoals.indexOf(weekend)).getName(),
-						allGoals.get(allGoals.indexOf(weekend)).getAcronym(),
-						allGoals.get(allGoals.indexOf(weekend)).getExpectedTime()
-				);
-				allGoals.remove(weekend);
-				temp.setExpectedTime(temp.getExpectedTime() + 2 * weekend.getExpectedTime() / 7);
-				allGoals.add(temp);
-			} else {
+			// Shared goals were combined above, and repeated weekend goals are skipped
+			if (!allGoals.contains(weekend)) {
 				allGoals.add(new Goal(
 						weekend.getName(),
 						weekend.getAcronym(),
